Scanning apps that pass a result point callback through the NEED_RESULT_POINT_CALLBACK hint never hear anything from the Data Matrix reader, even when it has located a code. Such an app cannot highlight a code that is found but fails to decode. The reader should report the corners it detects to that callback, including when decoding then fails. Calls without the hint should behave as they do now.

In the detection branch, the reader builds a Detector from the black matrix alone, calls detect(), decodes the sampled bits and only then takes the points from the DetectorResult. Nothing there consults the hints for a callback, so a caller that supplies one under NEED_RESULT_POINT_CALLBACK is silently ignored. The corners do reach the Result, but only if decoder.decode returns normally. When it throws, the points are lost, although they were already known at that moment. That is exactly when a viewfinder most needs them, to show the user that a code is in sight and only needs a steadier hand.

The Detector is given no hints here, and it belongs to the library, so I don't want to depend on it reporting anything itself. The reader already holds the array from getPoints(), which makes it the natural place to notify the caller. The order matters: I take the points first, report them, and decode afterwards. Reporting after decoding would be simpler to slot in, but it would only repeat what the Result already carries and would miss the failing case. Wrapping the decode in a try and finally would also work, but it adds machinery for something that plain ordering solves.

Suppose detection yields four corners at (10, 10), (10, 49), (49, 49) and (49, 10), and the hints hold a callback. Today the callback gets zero calls. If the bits then fail their checksum, the caller sees just the exception. With the new order, foundPossibleResultPoint is called four times, in array order, and then the same exception propagates. If decoding succeeds, the callback gets the same four calls and the Result carries the same array as before.

Several cases should stay quiet. Hints can be null, since they are optional, so the helper has to check for that before looking anything up. A map without the key, or with a null value under it, gives no callback and therefore no calls. If detect() throws, there are no points and nothing is reported. The branch that sets points to NO_POINTS has no corners to offer, so I leave it alone; a caller that passes only PURE_BARCODE and compares the text gets the same text. A value of the wrong type under the callback key would now fail on the cast, where it used to be ignored, but that breaks the hint's own contract, so I accept it. The hint type comes from the library already in use, and only ResultPointCallback needs an import.

A test should decode a detectable image with a recording callback and expect the recorded points to equal getResultPoints() on the Result. A second one should damage enough modules to make decoding fail while the outline stays detectable, then check that the exception still arrives and that the callback was called beforehand. A third should use PURE_BARCODE together with a callback and expect no calls.

@@ -8,6 +8,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.datamatrix.detector.Detector;
@@ -56,8 +57,11 @@
       points = NO_POINTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+      points = detectorResult.getPoints();
+      // Reported before decoding, so that the caller learns of the corners even when the code
+      // found there cannot be decoded.
+      reportPoints(points, hints);
       decoderResult = decoder.decode(detectorResult.getBits());
-      points = detectorResult.getPoints();
     }
     Result result = new Result(decoderResult.getText(),
                                           decoderResult.getRawBytes(),
@@ -74,6 +78,25 @@
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
     return result;
+  }
+
+  /**
+   * Passes each detected point, in order, to the callback that the caller supplied under
+   * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}. Does nothing when there is no such callback.
+   */
+  private static void reportPoints(ResultPoint[] points, Map hints) {
+    // Hints are optional, so the whole map may be missing.
+    if (hints == null) {
+      return;
+    }
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback == null) {
+      return;
+    }
+    for (ResultPoint point : points) {
+      callback.foundPossibleResultPoint(point);
+    }
   }
 
   /**
